The update screen restarts itself far more often than it should. Every configuration change that reaches the activity resets the app-wide night mode and recreates the screen. This happens as long as the night bits read plain day or plain night, even when they have not changed. A rotation, a size change or a dock change that leaves day or night as it was still rebuilds the activity. The visible fragment flickers and the workflow state is re-queried.

Only a real switch between day and night should trigger the reset and recreation. All other configuration changes should leave the running screen alone.

Today `onConfigurationChanged` masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and switches on the result. For `UI_MODE_NIGHT_NO` it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` and then `recreate()`. `UI_MODE_NIGHT_YES` gets the matching calls, and the default case does nothing.

The comment says "A change to day or night", but the code never compares against anything. It reacts to the current night bits, not to a change in them. Nearly every configuration the device reports has either the NO or the YES bits set. So almost any callback reaching this method ends in a recreate.

This callback probably fires for more than night-mode switches. The activity is most likely declared to handle some configuration changes itself, and the callback delivers them all together. Even if only uiMode is handled, uiMode also carries the type bits, such as car or desk docking. Those can change while the night bits stay put.

Here is an example. The activity starts in day mode, so the night bits are `UI_MODE_NIGHT_NO`. A callback then arrives with the night bits still at `UI_MODE_NIGHT_NO`. Today that resets the default night mode to NO and recreates the activity for nothing. That means `onStop` removes every cached fragment, and the new instance runs `onStart` with its receiver registration and workflow broadcasts again. Under the new code the same callback sees that the night bits match what was recorded and returns. If the next callback carries `UI_MODE_NIGHT_YES`, that differs from the recorded value. The activity records YES, sets `MODE_NIGHT_YES` and recreates, as it does today.

The missing piece is memory of the night mode the activity was built with. I keep it in a field, initialised to `Configuration.UI_MODE_NIGHT_UNDEFINED`. `onCreate` sets it from `getResources().getConfiguration()`, masked the same way. A small static helper does the masking, so `onCreate` and `onConfigurationChanged` read the bits identically.

After a recreate, the new instance runs `onCreate` and records its own configuration. So the field never has to survive the instance, and nothing goes into saved state. Inside the switch I update the field before calling `recreate()`. A second identical callback that arrives before the old instance is gone then does not start a second recreation.

One alternative would be to compare `newConfig` with the previous configuration through `Configuration.diff`. But the diff reports uiMode as one flag for type and night bits together, so a dock change would still look like a night switch. Comparing the masked night bits directly states exactly what the method cares about.

Another alternative is to drop the override and let the platform handle night switches. That would change which configuration changes the activity handles itself, which sits outside this file. I leave that alone.

Edge cases follow from the mask. If a callback reports `UI_MODE_NIGHT_UNDEFINED`, the default branch still does nothing, and the recorded mode stays at the last known day or night value. A later return to that same value does not count as a change, which is right, because the activity already shows it. If the activity somehow starts with undefined night bits, the field stays undefined. The first NO or YES callback then recreates, exactly as the present code would.

I rewrite the comment above the switch so it describes the comparison rather than claiming a check the old code did not make. No caller uses this method or the new field. The fragments reach the activity only through the show methods and `getRebootInstallMode`, which this does not touch.

A test should build the activity under a day configuration and deliver a configuration whose night bits are still `UI_MODE_NIGHT_NO` but whose orientation differs. It should assert the activity is not recreated and the default night mode is untouched. It should then deliver `UI_MODE_NIGHT_YES` and assert a recreate and `MODE_NIGHT_YES`. A third case should deliver undefined night bits and assert nothing happens.

@@ -68,6 +68,12 @@
 	 * install and resets this to zero.
 	 */
 	private int mCount = 0;
+	/**
+	 * Night bits of uiMode (masked with UI_MODE_NIGHT_MASK) that this instance was built with,
+	 * recorded in onCreate and compared in onConfigurationChanged so that only a real switch
+	 * between day and night recreates the activity.
+	 */
+	private int mNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	@Override
@@ -77,6 +83,9 @@
 		Mylog.d("called");
 		Mylog.d("smallestScreenWidthDp: " +
 				getResources().getConfiguration().smallestScreenWidthDp);
+		// A recreated instance records its own configuration here, so the value never has to be
+		// carried across recreation.
+		mNightMode = getNightModeBits(getResources().getConfiguration());
 		setTheme(R.style.settingTheme);
 		setActionBar();
 		// Launches that arrive with this action get an up arrow, which onOptionsItemSelected
@@ -481,14 +490,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only the night bits of uiMode are checked. A change to day or night sets the app-wide
-		// default mode and recreates the activity; an undefined night mode leaves it unchanged.
-		switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+		// Only the night bits of uiMode are checked, and only against the ones this instance was
+		// built with. Other changes delivered here, such as rotation or a dock change, keep the
+		// same night bits and leave the activity as it is. A switch to day or night sets the
+		// app-wide default mode and recreates the activity; an undefined night mode leaves it
+		// unchanged and keeps the last known value.
+		int nightMode = getNightModeBits(newConfig);
+		if (nightMode == mNightMode) {
+			return;
+		}
+		switch (nightMode) {
 			case Configuration.UI_MODE_NIGHT_NO:
+				mNightMode = nightMode;
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 				recreate();
 				break;
 			case Configuration.UI_MODE_NIGHT_YES:
+				mNightMode = nightMode;
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 				recreate();
 				break;
@@ -496,4 +514,8 @@
 				break;
 		}
 	}
+
+	private static int getNightModeBits(Configuration config) {
+		return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
 }
